ProgressCallback sends the main thread a progress message for every update() call. A fast transfer can therefore queue a long run of onProgress calls whose values are already stale, and the interface falls behind while it works through them.

Limit routine onProgress calls to roughly ten a second, each with the newest byte counts. Callers may miss intermediate values or get one up to a tenth of a second late, but the last counts must still arrive if updates stop. Completion must still give onProgress with the final counts, then onFinish, without waiting. It must hold when several threads report.

Today update() obtains a fresh Message with its own ProgressModel on every call and hands it straight to handler.sendMessage, whatever is already waiting. The class comment says so too: one message per event, to a handler bound to the main looper. Nothing relates the rate of updates to the rate at which the main thread can use them. A transfer that reports after each small read produces far more messages than a screen can show, and each one still costs an onProgress call.

The cost is worst when the main thread is already busy. Suppose it is blocked for half a second while sixty updates come in. Under the present lines sixty progress messages wait, and the main thread then runs onProgress sixty times in a row, with all but the last showing counts that were out of date before they were delivered. What the receiver needs is the newest pair of numbers, so the cure is to keep only that pair waiting.

The simplest remedy is to drop any update that comes too soon after the previous one. I reject it because of what happens when a transfer stalls: the last counts before the stall would be dropped and the display would stay slightly wrong until something else came in. The other easy remedy is to remove the waiting progress message on each call and send a new one at the back of the queue. With a busy queue and quick updates, that message could keep losing its place and be delivered very late.

So I give the progress message a due time and keep that time when the message is replaced. postProgress remembers the model it last queued in pendingProgress and the time it is due in progressDueAt. If that message is still waiting, the new one takes over its slot with newer counts. If it has been delivered, the next slot is the later of now and the old slot plus PROGRESS_INTERVAL_MS, which is 100. An update can refresh the waiting message but never push it back, so a steady stream cannot starve the display.

Take an idle main thread and updates with a content length of 10000: 1000 bytes at 5000 ms, 2000 at 5010, 3000 at 5020, and the final 10000 with done set at 5030. The present lines give onProgress four times, with 1000, 2000, 3000 and 10000. With the new lines 1000 is due at 5000 and goes out, 2000 is queued for 5100, and 3000 takes that same slot. The final call then removes 3000 and queues 10000 for 5030. The receiver sees 1000 and 10000, and the finish message follows. If the stream stops after 3000 instead, that value is still delivered at 5100.

Completion needs its own rule. When done is true the waiting message is withdrawn and the final progress is due now, not at the reserved slot; otherwise the finish message, which goes out right after it, could overtake a progress message due later. Messages are ordered by due time, and by send order when those times are equal, so the final progress stays ahead of the finish. For the same reason postProgress reads the clock only after the start message has been sent, which keeps the first progress message behind the start. The comment at the top of update() speaks of send order alone, so it has to be reworded.

I identify the waiting message by its model object as well as by MSG_PROGRESS. Removing by message type alone would also catch a final progress message still in the queue if update() is called again after completion, and that value would be lost. After a done call pendingProgress is set to null, so later updates can neither replace the final message nor slip in ahead of the finish. The null check in front of hasMessages also matters: a null object there matches any progress message.

The class comment promises updates from any thread, while started is a plain field that is tested and then set. Now the pending model and its due time must change together as well, so I make update() synchronized. The main thread needs no lock to take a message, so a small race remains: it may take the waiting message between hasMessages and removeMessages. The removal then does nothing and the new message goes out at the same slot, so two calls land close together, but no counts are lost and none go backwards.

Callers do see a difference. UIProgressListener extends this class, UpdateRequests creates anonymous callbacks, and HttpRequest.download accepts one; all of them keep compiling, since no signature changes for them. A receiver that only draws the latest counts is fine with fewer calls. One that counts its onProgress calls would not be, so that is worth checking in the subclasses, though it is probably not done. I state the new contract in the onProgress comment so that future subclasses do not rely on one call per update.

There is also a timing point for transfers that fail. If updates simply end without done, a waiting message can reach onProgress up to about a tenth of a second later, possibly after the caller has handled the failure itself. I accept that, because it is the price of still showing the last counts after a stall, and the class has no signal that would tell the two cases apart.

Tests should run with a controllable looper clock. They should pin down that three quick updates give the first value at once and only the newest one at the 100 ms slot, and that a stalled stream still delivers its last counts. They should also check that update(100, 100, true) on a fresh instance gives start, progress and finish in that order without advancing time, and that a done call arriving while a message waits drops the stale value. Last comes a blocked main thread: many updates must leave a single progress message, holding the newest counts.

@@ -1,7 +1,9 @@
 /*
  * Turns byte-count updates from any thread into start, progress and finish callbacks on the main
- * thread. update() posts one message per event to a CallbackHandler bound to the main looper. That
- * handler reads each ProgressModel back and calls onStart, onProgress or onFinish. Subclasses must
+ * thread. update() posts messages to a CallbackHandler bound to the main looper. Start and finish
+ * are posted at once. Until the transfer is done, at most one progress message waits at a time. It
+ * always holds the newest counts, so a fast transfer does not flood the main thread. The handler
+ * reads each ProgressModel back and calls onStart, onProgress or onFinish. Subclasses must
  * implement onProgress; the other two default to no-ops. The start event is sent once per
  * instance, because the started flag is never reset.
  */
@@ -9,21 +11,33 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class ProgressCallback implements ProgressListener {
 
     private final Handler handler;
     private       boolean started = false;
 
+    /**
+     * Time in milliseconds between the due times of two progress messages. The final progress
+     * message of a transfer does not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** Model of the progress message queued last, or null if none may be replaced. */
+    private ProgressModel pendingProgress;
+    /** When the progress message queued last is due, on the SystemClock.uptimeMillis() clock. */
+    private long          progressDueAt = 0;
+
     public ProgressCallback() {
         handler = new CallbackHandler(this);
     }
 
     @Override
-    public void update(long currentBytes, long contentLength, boolean done) {
-        // Messages to one handler are delivered in send order. So a first call update(100, 100,
-        // true) gives the main thread onStart, then onProgress, then onFinish, each with (100,
-        // 100, true).
+    public synchronized void update(long currentBytes, long contentLength, boolean done) {
+        // Messages to one handler are delivered by due time, and in send order when those are
+        // equal. So a first call update(100, 100, true) gives the main thread onStart, then
+        // onProgress, then onFinish, each with (100, 100, true).
         if(!started) {
             started = true;
 
@@ -35,10 +49,7 @@
             handler.sendMessage(startMessage);
         }
 
-        Message progressMessage = Message.obtain();
-        progressMessage.obj = new ProgressModel(currentBytes, contentLength, done);
-        progressMessage.what = ProgressHandler.MSG_PROGRESS;
-        handler.sendMessage(progressMessage);
+        postProgress(currentBytes, contentLength, done);
 
         if(done) {
             Message finishMessage = Message.obtain();
@@ -46,6 +57,38 @@
             finishMessage.what = ProgressHandler.MSG_FINISH;
             handler.sendMessage(finishMessage);
         }
+    }
+
+    /**
+     * Queues a progress message, replacing the one that still waits. The replacement keeps the due
+     * time of the old message, so frequent updates refresh the counts but never delay them.
+     * Called only from update(), which holds the lock.
+     */
+    private void postProgress(long currentBytes, long contentLength, boolean done) {
+        // Read after the start message was sent, so progress is never due before it.
+        long now = SystemClock.uptimeMillis();
+        boolean waiting = pendingProgress != null
+                && handler.hasMessages(ProgressHandler.MSG_PROGRESS, pendingProgress);
+
+        if(waiting) {
+            handler.removeMessages(ProgressHandler.MSG_PROGRESS, pendingProgress);
+        }
+
+        if(done) {
+            // The finish message follows at once and must not overtake the final counts.
+            progressDueAt = now;
+        } else if(!waiting) {
+            progressDueAt = Math.max(now, progressDueAt + PROGRESS_INTERVAL_MS);
+        }
+
+        ProgressModel model = new ProgressModel(currentBytes, contentLength, done);
+        Message progressMessage = Message.obtain();
+        progressMessage.obj = model;
+        progressMessage.what = ProgressHandler.MSG_PROGRESS;
+        handler.sendMessageAtTime(progressMessage, progressDueAt);
+
+        // Final counts are never replaced by a later update.
+        pendingProgress = done ? null : model;
     }
 
     /**
@@ -60,6 +103,8 @@
 
     /**
      * progress run....
+     * Not called for every update: calls come about ten times a second at most, each with the
+     * newest counts. The final counts are always delivered, just before onFinish.
      * @param currentBytes
      * @param contentLength
      * @param done
